The cloud prints for stock documents (the allot order, the single-item check, the full check and the loss order) always go to the one printer saved on the device. A user whose saved printer stands at the sales counter cannot send a stock sheet to a printer in the warehouse without changing the saved setting, which also redirects every other print that relies on it. Callers of these four prints should be able to choose the printer for a single job. Calls that choose none, or give a blank id, must keep using the saved printer, and existing calls must keep working unchanged.

The four stock prints, stockAllotXpPrint, stockPartialCheckXpPrint, stockAllCheckXpPrint and stockLossXpPrint, each take one id and pass SpUtils.getString("sp_cloud_printer_id") as the second argument of the endpoint. Nothing in their signatures lets a caller influence that second argument. The destination is therefore a device-wide setting, even though each call is about one particular document.

That is awkward for stock work in particular. A loss order or a check sheet is probably wanted where the goods are, while the saved printer may well be the one beside the counter. The only way to redirect such a job today is to overwrite the value under sp_cloud_printer_id, print, and then restore it. In between, any other cloud print that reads the same key goes to the wrong place, and a forgotten restore makes the mistake permanent.

The service already has cloud prints whose printer comes from the caller. CustomerLogPrintSelectActivity hands a printSn to customCheckXpPrint, and MergeCollectMoneyActivity reads the saved id itself and passes it to mergeCashXpPrint. Choosing a printer per job is thus an accepted idea in this program, and the stock prints simply have no room for it.

I add a second parameter, device_id: String? = null, to each of the four methods. The default matters because existing callers pass only the document or warehouse id, and they should neither change nor have to read the saved setting themselves. A required parameter would push the SpUtils lookup out to every screen, which is a step backwards for the four methods that already do the lookup on the caller's behalf.

The choice between the caller's printer and the saved one belongs in one place, so I put it in a private function, cloudPrinterId. It returns device_id when that contains something other than whitespace, and otherwise reads sp_cloud_printer_id. Repeating the expression in four call chains would invite them to drift apart, for example if one of them later checked only for null and another also checked for blank text.

I considered making the SpUtils lookup the default value of the parameter itself. That looks shorter, but an explicit null would then be sent to the endpoint as the printer id, and so would a blank string from a screen where nothing has been picked. A caller that holds an optional selection would need its own branch. With the fallback inside the service, that caller can pass whatever it holds, and no selection means the saved printer.

Types are another reason for the null default. I do not want to assume whether SpUtils.getString returns a nullable string, or whether the PrintApi methods accept one in that position. With the elvis operator and an inferred return type, cloudPrinterId has the same nullability as SpUtils.getString, because the left side is non-null whenever it is used. Whatever the endpoints accept from SpUtils.getString today, they also accept from the function.

Take a saved id of "P1". Today stockAllotXpPrint("A7") sends "A7" and "P1", and there is no way to write a call that sends "A7" to "W2", because a second argument does not compile. Afterwards stockAllotXpPrint("A7") still sends "A7" and "P1", while stockAllotXpPrint("A7", "W2") sends "A7" and "W2". The saved value remains "P1" in both cases, since nothing here writes to SpUtils.

Blank input is the edge case to look at. For stockLossXpPrint("L3", "  ") the takeIf check rejects the two spaces, so the request carries "L3" and "P1". An explicit null gives the same result. A non-blank id is forwarded exactly as given, without trimming or any check that the printer exists; whether an unknown id is refused is a matter for the server. If no printer is saved and none is passed, the request carries whatever SpUtils.getString returns, just as it does now.

The moment of the lookup stays the same. cloudPrinterId runs while the Flowable is being built, so a printer saved between the call and the subscription still does not affect that request. One small difference is that the saved value is not read at all when the caller names a printer, which is what I want, because it plays no part in that job.

A Kotlin default value alone helps only Kotlin callers. A Java class calling the one-argument form would stop compiling, since the method would then have two parameters on the JVM. I mark the four methods with @JvmOverloads so that the one-argument form continues to exist there as well. The callers I know of are Kotlin files, so this is probably only a precaution, but it costs one line per method.

Several comments become untrue and need to follow. The one in agentSellAgentXpPrint says that from there on the printer id is read from SpUtils, and the one in sellReturnXpPrint says that it and each method below pass the stored printer id. Both have to mention the stock prints as the exception. The stockLossXpPrint comment also names the stored printer id, and the header describes that id as the only shared input, so a sentence there about the per-call choice is useful.

I limit the option to the four methods named stock. Sale returns, like agent sales, still send the saved printer id, and I leave them that way because the need I can argue for is a printer near the goods. If another document needs the same choice later, cloudPrinterId is there to be reused, and the extra parameter can be introduced in the same compatible way.

A test would replace the API proxy and the stored setting, then check the second argument that each of the four endpoints receives. For each method it should cover an omitted printer, an explicit null, a blank string and a real id such as "W2", with "P1" saved. It should also confirm that the first argument is untouched, that the saved value is still "P1" afterwards, and that each method reaches its own endpoint, because all four calls have the same shape and a mix-up would compile.

@@ -5,7 +5,8 @@
  * from HttpUtils, create a PrintApi proxy, call one endpoint, run the subscription on the IO
  * scheduler and deliver results on the Android main thread. The object has no fields, so calls do
  * not affect each other. The only shared input is the cloud printer id, which many cloud-print
- * methods read from SpUtils under the key sp_cloud_printer_id.
+ * methods read from SpUtils under the key sp_cloud_printer_id. The stock prints also accept a
+ * device_id, which replaces the stored printer for that one call and leaves the setting as it is.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -280,9 +281,10 @@
      * 云打印 - 代收联单
      */
     fun agentSellAgentXpPrint(agent_sell_id: String?): Flowable<ResponseData<Any>> {
-        // From here on, the printer id is read from SpUtils under sp_cloud_printer_id when this
-        // method is called, not when the Flowable is subscribed. A printer saved after this call
-        // but before subscription is not used by this request.
+        // From here on, the printer id is read from SpUtils under sp_cloud_printer_id, unless a
+        // stock print is given a device_id of its own. The read happens when the method is called,
+        // not when the Flowable is subscribed. A printer saved after this call but before
+        // subscription is not used by this request.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(PrintApi::class.java)
                 .agentSellAgentXpPrint(agent_sell_id, SpUtils.getString("sp_cloud_printer_id"))
@@ -348,8 +350,9 @@
      * 云打印 - 零售退货
      */
     fun sellReturnXpPrint(return_id: String?): Flowable<ResponseData<Any>> {
-        // This and each method below follow one pattern: a single nullable id, then the stored
-        // printer id, and a ResponseData<Any> reply.
+        // This and each method below follow one pattern: a single nullable id, then a printer id,
+        // and a ResponseData<Any> reply. The printer is the stored one, except that the four stock
+        // prints let the caller name another printer for a single job.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(PrintApi::class.java)
                 .sellReturnXpPrint(return_id, SpUtils.getString("sp_cloud_printer_id"))
@@ -384,51 +387,80 @@
     }
 
     /**
+     * 选择本次打印使用的云打印机
+     *
+     * @param device_id 调用方指定的云打印机编号，为 null 或空白时使用已保存的打印机
+     */
+    private fun cloudPrinterId(device_id: String?) =
+            // A blank id names no printer, so it falls back to the stored one just like null. Any
+            // other id is returned as given, without trimming. The return type is inferred, so it
+            // is exactly as nullable as the result of SpUtils.getString.
+            device_id?.takeIf { it.isNotBlank() } ?: SpUtils.getString("sp_cloud_printer_id")
+
+    /**
      * 云打印 - 调拨单
-     */
-    fun stockAllotXpPrint(allot_id: String?): Flowable<ResponseData<Any>> {
-        // allot_id is forwarded unchanged, with no null check.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(PrintApi::class.java)
-                .stockAllotXpPrint(allot_id, SpUtils.getString("sp_cloud_printer_id"))
+     *
+     * @param allot_id 调拨单编号
+     * @param device_id 目标云打印机编号，不传或为空白时使用已保存的打印机
+     */
+    @JvmOverloads
+    fun stockAllotXpPrint(allot_id: String?, device_id: String? = null): Flowable<ResponseData<Any>> {
+        // allot_id is forwarded unchanged, with no null check. cloudPrinterId picks the caller's
+        // device_id or the stored printer while the request is being built.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(PrintApi::class.java)
+                .stockAllotXpPrint(allot_id, cloudPrinterId(device_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 云打印 - 单品盘点
-     */
-    fun stockPartialCheckXpPrint(check_id: String?): Flowable<ResponseData<Any>> {
+     *
+     * @param check_id 盘点单编号
+     * @param device_id 目标云打印机编号，不传或为空白时使用已保存的打印机
+     */
+    @JvmOverloads
+    fun stockPartialCheckXpPrint(check_id: String?, device_id: String? = null): Flowable<ResponseData<Any>> {
         // Sends a check_id for a single-item check. The full check below takes a different kind of
-        // id.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(PrintApi::class.java)
-                .stockPartialCheckXpPrint(check_id, SpUtils.getString("sp_cloud_printer_id"))
+        // id, but both choose the printer in the same way.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(PrintApi::class.java)
+                .stockPartialCheckXpPrint(check_id, cloudPrinterId(device_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 云打印 - 全品盘点
-     */
-    fun stockAllCheckXpPrint(warehouse_id: String?): Flowable<ResponseData<Any>> {
+     *
+     * @param warehouse_id 仓库编号
+     * @param device_id 目标云打印机编号，不传或为空白时使用已保存的打印机
+     */
+    @JvmOverloads
+    fun stockAllCheckXpPrint(warehouse_id: String?, device_id: String? = null): Flowable<ResponseData<Any>> {
         // Unlike the other stock prints, the id passed here is warehouse_id rather than a document
-        // id.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(PrintApi::class.java)
-                .stockAllCheckXpPrint(warehouse_id, SpUtils.getString("sp_cloud_printer_id"))
+        // id. The warehouse does not decide the printer, only device_id or the stored id does.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(PrintApi::class.java)
+                .stockAllCheckXpPrint(warehouse_id, cloudPrinterId(device_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 云打印 - 报废单
-     */
-    fun stockLossXpPrint(loss_id: String?): Flowable<ResponseData<Any>> {
-        // loss_id is forwarded unchanged, followed by the stored printer id.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-                .create(PrintApi::class.java)
-                .stockLossXpPrint(loss_id, SpUtils.getString("sp_cloud_printer_id"))
+     *
+     * @param loss_id 报废单编号
+     * @param device_id 目标云打印机编号，不传或为空白时使用已保存的打印机
+     */
+    @JvmOverloads
+    fun stockLossXpPrint(loss_id: String?, device_id: String? = null): Flowable<ResponseData<Any>> {
+        // loss_id is forwarded unchanged, followed by the caller's device_id or, without one, the
+        // stored printer id.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(PrintApi::class.java)
+                .stockLossXpPrint(loss_id, cloudPrinterId(device_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
